In the reward list test, a wait that times out ends silently and the test carries on, so a stalled page or a claim that never arrives shows up as a confusing failure further down. A timed-out wait should fail there and say what it was waiting for.

waitFor polls for up to 200 rounds, sleeping 20 ms in each, and then simply returns, whether or not the condition ever held. Its comment relies on the following assertion to expose a timeout, but only the last of the three waits has an assertion right behind it. After the wait on the gain label comes seeAll.performClick(), and after the wait on apis.claimed comes another wait. In both cases the test goes on from a state it never reached.

Take a gain label that stays empty. Today the 200 rounds pass, the see-all link is clicked anyway, and whatever breaks next gets the blame, probably the intent the click was meant to start. With the check inside waitFor, the test stops with "Timed out waiting for the gain label to read 领取". Or take a claim that never reaches the backend: today the second wait can use up its 200 rounds and the third another 200, about eight seconds of sleeping, before the row texts are compared. The new behaviour stops after the first of those and names the missing claim.

I could put an assertion behind each wait instead, but then every later wait would depend on somebody remembering one. Failing in waitFor covers them all, and a short description passed by each caller tells the three apart without looking up line numbers. The cost is that a timeout in the last wait no longer reaches assertEquals and its printout of all the row texts; the description names the expected row instead. That assertion stays, since it checks the other three rows as well.

The loop tests the condition before each round, never after the final one, so the condition has to be evaluated once more before failing; otherwise a state reached in round 200 would count as a timeout. Evaluating it again after success is harmless, as the conditions only read state or lay the list out again. The last condition still throws from get(3) if fewer than four buttons are bound, as it does now. The test's own expectations pin the successful path, and the method comment has to stop promising a silent return.

@@ -61,14 +61,18 @@
 
     /**
      * Each round runs the queued io actions and then the main looper, so an answer posted back to
-     * the main thread is handled in the same round. It gives up after 200 rounds of about 20 ms
-     * without failing, so a timeout shows up in the assertion that follows.
+     * the main thread is handled in the same round. After 200 rounds of about 20 ms it fails the
+     * test and names what was awaited, so no later step runs on a state that was never reached.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // The loop does not look again after its last round, which may have reached the state.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -109,7 +113,8 @@
         TextView gain = page.findViewById(R.id.mGainTv);
         // The gain label reads "领取" only once the page has its model with a reachable stage, so
         // the see-all link opens the list with that model.
-        waitFor(() -> "领取".contentEquals(gain.getText()));
+        waitFor("the gain label to read 领取",
+                () -> "领取".contentEquals(gain.getText()));
         seeAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reward screen is built from the intent the page started, so it gets the same extras
@@ -123,8 +128,10 @@
         list.getChildAt(1).findViewById(R.id.receive_reward).performClick(); // row 0 is the header
         // The claim request is done once the backend has an entry for this user; the list updates
         // after the answer is handled.
-        waitFor(() -> apis.claimed.containsKey(me.userId));
-        waitFor(() -> buttons(list).get(3).equals("已领取"));
+        waitFor("the claim to reach the backend",
+                () -> apis.claimed.containsKey(me.userId));
+        waitFor("the fourth reward row to read 已领取",
+                () -> buttons(list).get(3).equals("已领取"));
         // After the claim the claimed row moves to the end, behind the three unreached stages.
         assertEquals(Arrays.asList("未达成", "未达成", "未达成", "已领取"), buttons(list));
         // Only stage 1 was claimed, once.
